When game scheme assets are prepared, one entity that cannot be scheduled ends the whole run. Every entity after it gets neither a repository write nor a background worker, and the log does not say which entity was at fault.

A failure with one entity should cost only that entity. The log should name it, and the remaining entities should still be scheduled. Each run should end with one log line giving how many entities were scheduled and how many failed, and whether the run got through all of them. Failures while loading the entities, and cancellation, should still end the run, and prepare should still not throw for them.

prepare collects the emitted entities inside withContext and hands each one straight to scheduleWork. The only try block sits around the whole withContext call. An exception thrown for a single entity therefore leaves the collect lambda, ends the collection, and lands in the outer catch, which calls Logger.error(e) and returns normally. The entities are independent of each other, since each has its own repository row and its own unique work, so there is no reason for one to block the next.

Take three entities with the identifiers a, b and c, and let insertGameScheme fail for b. Under the present lines, a is written and enqueued, b throws, the exception is logged, and c is never looked at. Nothing in the log states that c was missed, and the existing comment in the catch admits that the number of scheduled entities is lost. If the same row keeps failing, c is missed on every run in which it comes after b.

The cure is to catch at the level of one entity. I want a small wrapper, tryScheduleWork, that calls scheduleWork and returns true, or logs the failure and returns false. The collect lambda then only turns that Boolean into one of two counts. I prefer this to a try block inside scheduleWork, because scheduleWork stays a plain sequence of steps that throws when a step fails, and the decision to carry on lives in one place.

I also considered the catch operator on the flow, but it does not fit. It handles exceptions from upstream of itself and cannot resume the upstream after one, so the remaining entities would still be lost. The outer catch has to stay for the other kind of failure: if execute or the flow itself throws, there is no next entity to move on to, and ending the run is the only sensible answer.

Cancellation needs care. The repository calls are awaited, so a cancelled coroutine can surface as a CancellationException inside scheduleWork. A bare catch of Exception in the wrapper would count that as a failure of one entity and try the next one, which is wrong because cancellation concerns the whole run. So the wrapper rethrows CancellationException first, and that needs an import. The rethrown exception then reaches the outer catch, which logs it and does not pass it on, exactly as it does today. Whether prepare ought to pass cancellation on to its caller is a separate question, and I leave that behaviour alone.

The summary must not mislead. If loading breaks off after some entities, bare counts would look like those of a full run. I therefore keep a flag, allEntitiesSeen, that becomes true only after withContext returns normally. The final line says "finished" when it is true and "stopped early" when it is not. For a, b and c with b failing, the new lines log b as not scheduled together with its exception, go on to c, and end with "Game scheme asset preparation finished: 2 scheduled, 1 failed". If execute throws at once, the line reads "Game scheme asset preparation stopped early: 0 scheduled, 0 failed", after the exception itself.

Within one entity, the order of steps stays as it is: the repository write comes first and the enqueue follows. When the write fails, the exception leaves scheduleWork before anything is enqueued, so no worker starts for an entity whose write did not succeed. That matters more once the run continues past the failure, so I note it beside the insert and update calls. The opposite case can occur too: the row may be written and a later step may fail. That entity counts as failed, and the next run finds the row, takes the updateAssetUrls2 branch and tries to enqueue again.

For the failure message I use Logger.info with a string and Logger.error with the exception, because those are the two forms this code already calls. I do not know whether Logger.error also accepts a message, so I do not rely on it. The count of scheduled entities means requests handed to WorkManager, not workers that have run, which matches the comment already standing above the existing info line.

Callers see no difference in signatures. GamesModule builds this class from Java through its constructor, and the constructor keeps its parameters, so that call compiles and behaves as before. prepare still returns nothing and still does not throw for an Exception. What does change for an observer is that later entities are now scheduled after a failure, and that the log gains a line per failed entity and a closing line per run. The header comment says that any exception stops the collection, which would become false, so it has to be rewritten as well.

A test should feed three entities with a repository whose insert fails for the second, and check that unique work is enqueued for the first and third but not for the second. A second test should make execute throw and check that prepare returns normally with nothing enqueued. A third should let the repository raise a CancellationException for the first entity and check that the second is never looked up, since that is the case a careless catch would break without anyone noticing.

@@ -3,8 +3,10 @@
  * background worker per entity to prepare its assets. prepare collects every emitted entity on the
  * IO context and passes each to scheduleWork in order. scheduleWork first writes the repository
  * row, then enqueues unique work named after the entity identifier. The identifier and the three
- * animation update stamps go in as worker input. Any exception stops the collection, and it is
- * only logged.
+ * animation update stamps go in as worker input. An exception while scheduling one entity is
+ * logged and only that entity is skipped. An exception while loading the entities, or a
+ * cancellation, stops the collection, and it is only logged. Each run ends with one log line that
+ * counts the scheduled and the failed entities.
  */
 package app.di.login
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkManager
 import app.coroutines.CoroutineContextProvider
 import game.scheme.GetContentfulGameEntityDataUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -31,18 +34,43 @@
 ) : PrepareGameSchemeData {
 
   override suspend fun prepare() {
+    var scheduledCount = 0
+    var failedCount = 0
+    // Stays false when the collection breaks off, so the summary cannot pass for a full run.
+    var allEntitiesSeen = false
+
     try {
       withContext(coroutineContextProvider.io()) {
         getContentfulGameEntityDataUseCase.execute()
           .asFlow()
-          .collect { scheduleWork(it) }
+          .collect { gameEntity ->
+            if (tryScheduleWork(gameEntity)) scheduledCount++ else failedCount++
+          }
       }
+      allEntitiesSeen = true
     } catch (e: Exception) {
-      // The exception is swallowed, so a caller of prepare cannot tell how many entities were
-      // scheduled before the failure.
+      // The exception is swallowed, so a caller of prepare cannot tell that the run broke off.
+      // Only the summary in the log shows how many entities were scheduled before the failure.
       Logger.error(e)
     }
+
+    logSummary(scheduledCount, failedCount, allEntitiesSeen)
   }
+
+  // Returns false when this entity could not be scheduled. The failure is logged here, so the
+  // entities after it still get their turn.
+  private suspend fun tryScheduleWork(gameEntity: ContentfulGameEntity): Boolean =
+    try {
+      scheduleWork(gameEntity)
+      true
+    } catch (e: CancellationException) {
+      // Cancellation concerns the whole run, not one entity, so it must stop the collection.
+      throw e
+    } catch (e: Exception) {
+      Logger.info("Game scheme asset preparation not scheduled for ${gameEntity.identifier}")
+      Logger.error(e)
+      false
+    }
 
   private suspend fun scheduleWork(gameEntity: ContentfulGameEntity) {
 
@@ -51,7 +79,8 @@
       gameSchemeRepository.doesGameSchemeExist(gameEntity.identifier).await()
 
     // A new identifier gets a full insert; an identifier already present gets updateAssetUrls2
-    // instead.
+    // instead. If either fails, the exception leaves this function before the enqueue, so no
+    // worker is started for an entity whose row could not be written.
     if (!gameSchemeExists) gameSchemeRepository.insertGameScheme(gameEntity).await()
     else gameSchemeRepository.updateAssetUrls2(gameEntity).await()
 
@@ -91,4 +120,12 @@
     Logger.info("Game scheme asset preparation scheduled for ${gameEntity.identifier}")
 
   }
+
+  private fun logSummary(scheduledCount: Int, failedCount: Int, allEntitiesSeen: Boolean) {
+    val outcome = if (allEntitiesSeen) "finished" else "stopped early"
+    Logger.info(
+      "Game scheme asset preparation $outcome: " +
+        "$scheduledCount scheduled, $failedCount failed"
+    )
+  }
 }
